Marking a comment or reply as liked leaves its like count unchanged, so callers must adjust the count themselves and avoid counting twice. Let both be liked in a single step that keeps mark and count consistent, with repeated likes having no further effect.

The setter for flag only stores the boolean it is given, and setReplyFlag does the same for a reply. Neither touches the number of likes, so the two halves of one user action are separate here. A comment with zanNum 4 and flag false still has zanNum 4 after setFlag(true): the object says the signed-in user likes it, but the total leaves that like out. CommunityPostDetailAdapter calls setFlag(true) on a comment and shows getZanNum() as text, so it has to keep the pair in step on its own.

I want the entity to own that rule, since it holds both values. The tempting shortcut is to raise the count inside setFlag, but that would be wrong. A setter is also how an object gets filled with loaded data, probably by a JSON parser in this program, and a comment that arrives already liked would then gain an extra like. So the setters stay plain assignments and the user action becomes a method of its own, called like(), on the comment and on the reply. The name avoids the get, set and is prefixes, so bean-style tools should not take it for a property.

The guard is the flag itself. From zanNum 4 and flag false, one call gives 5 and true, and a second call leaves 5 and true. A comment loaded with 5 and true stays at 5, because the total presumably already includes that user. A reply with replyZan 0 and replyFlag false goes to 1 and true in the same way. Withdrawing a like is a different action, and I leave it out.

Tests should pin down the first call, the repeated call and the already liked case for both classes, and check that setFlag(true) alone still leaves zanNum as it is. Liking a comment must not change its replies. No field is added, so what gets written into a Bundle holds the same values. Existing callers keep working and can move over when convenient, though any that raise the count by hand must drop that step when they do.

@@ -85,6 +85,17 @@
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Likes the comment for the signed-in user: sets flag and adds one to zanNum. Does nothing if
+     * flag is already set. setFlag alone leaves zanNum as it is.
+     */
+    public void like() {
+        if (!flag) {
+            flag = true;
+            zanNum++;
+        }
     }
 
     /**
@@ -170,6 +181,17 @@
             this.replyFlag = replyFlag;
         }
 
+        /**
+         * Likes the reply for the signed-in user: sets replyFlag and adds one to replyZan. Does
+         * nothing if replyFlag is already set.
+         */
+        public void like() {
+            if (!replyFlag) {
+                replyFlag = true;
+                replyZan++;
+            }
+        }
+
         public String getToreplyUser() {
             return toreplyUser;
         }
